Submitting an input invoice is blocked whenever the organisation forbids inconsistent titles and the counterparty name on the invoice differs from the supplier's name in any way. Names that differ only in typing details, such as a stray or full-width space, or full-width parentheses （） instead of half-width ones (), are rejected as mismatches. Users then have to retype the name exactly. The check should treat such names as the same, while real differences, including differences in letter case, still block submission.

The second pass of `validate` reads `asstactname` from the invoice. When the org's config has `identicalpartyinvcom` set to "0", it compares that value with `receivablessupp.name` using plain `String.equals`. The comment there states this openly: the match is exact and case-sensitive. Any difference in characters raises the "往来户与销方名称不一致，不允许提交。" message.

The trouble is that party names are typed by people and come from different sources, and those sources differ in ways that carry no meaning. A counterparty name entered with full-width parentheses, such as "甲方（华东）", never equals a supplier master record of "甲方(华东)". A trailing blank or a full-width ideographic space between words has the same effect. Each of these blocks submission even though both names refer to the same party. The rule exists to catch genuinely different parties, so these cases are false positives.

I want both names brought to a canonical form before comparing them. That form drops every whitespace character and maps the full-width parentheses U+FF08 and U+FF09 to their ASCII forms. I will put this in a small private static helper next to `validate`. Both sides pass through the same function, so the comparison stays symmetric. I considered only calling `trim()` on each side, which the existing code invites, but that misses inner spaces and the bracket variants. Those bracket variants are the most common real mismatch in Chinese company names. I am deliberately not folding letter case. The comment says the comparison is case-sensitive, and a change of case in a Latin name can be a real difference, so that part stays as it is. I will reword the comment so it says the names are still compared case-sensitively after normalisation, rather than by exact equality.

Edge cases come down to null handling, and I want to keep it exactly as it is today. The helper returns null for null input. So if `receivablessupp.name` is null, `invAssName.equals(null)` is false and the invoice is still flagged. If `asstactname` itself is null and the check applies, the call on it still fails the same way it does now. I read the supplier name into a local before the `if` so the condition stays readable. It is only a `getString` on the same entity and has no side effects. The short-circuit order of `config != null` and the "0" test is unchanged, so orgs without configuration still skip the check. The first pass, covering the price-tax total and the invoice type, is untouched. The message key and text stay the same. The header comment has to mention the normalisation, because it currently says only that differing names are flagged.

Whitespace detection uses `Character.isWhitespace`, which already covers the ideographic space. I will also test for U+3000 explicitly so the intent is obvious to a reader. Non-breaking spaces are not whitespace for that method and so are kept. That is acceptable, since they rarely appear in these names.

Two examples. Take asstactname "甲方（华东）" and supplier name "甲方(华东)" with `identicalpartyinvcom` "0". Today `equals` is false and the invoice gets the error. With normalisation both become "甲方(华东)" and submission passes. Now take "Alpha Trading " against "ALPHA TRADING". Today this is flagged. After normalisation the values are "AlphaTrading" and "ALPHATRADING". They still differ by case, so the invoice is still flagged, which is intended.

A test should pin down these cases. Full-width versus half-width parentheses must pass. Leading, trailing and inner spaces, both ASCII and ideographic, must pass. A case-only difference must still fail. A genuinely different name must still fail. A null supplier name must still fail. Config null, or `identicalpartyinvcom` other than "0", must never produce the message.

@@ -3,7 +3,8 @@
  * invoice type (both the invoicetype text and the invoicetypef7 reference empty), and it collects
  * org ids. The second pass loads per-org configuration through KingdeeInvoiceCloudConfig. Where
  * identicalpartyinvcom is "0", it flags invoices whose asstactname differs from the
- * receivablessupp name.
+ * receivablessupp name. Before the comparison both names are normalised: whitespace is
+ * dropped and full-width parentheses count as half-width ones.
  */
 package kd.fi.ap.validator;
 
@@ -46,14 +47,41 @@
 		for (ExtendedDataEntity data : datas) {
 			DynamicObject invoice = data.getDataEntity();
 			Long orgId = invoice.getLong("org.id");
-			String invAssName = invoice.getString("asstactname");
+			String invAssName = normalizePartyName(invoice.getString("asstactname"));
+			String suppName = normalizePartyName(invoice.getString("receivablessupp.name"));
 			DynamicObject config = configByOrg.get(orgId);
 			//只要设置了不允许抬头不一致就执行该控制逻辑
-			if (config != null && "0".equals(config.getString("identicalpartyinvcom")) && !invAssName.equals(invoice.getString("receivablessupp.name"))) {
-				// The names are compared by exact, case-sensitive string equality.
+			if (config != null && "0".equals(config.getString("identicalpartyinvcom")) && !invAssName.equals(suppName)) {
+				// After normalisation the names are still compared case-sensitively.
 				this.addMessage(data, ResManager.loadKDString("往来户与销方名称不一致，不允许提交。", "InvoiceSubmitValidator_27", "fi-ap-opplugin"));
 			}
 		}
 	}
 
+	/**
+	 * Normalises a party name for the title consistency check: whitespace (including the
+	 * full-width space) is dropped and full-width parentheses become half-width ones, so that
+	 * names differing only in such typing details still count as the same. Null stays null.
+	 */
+	private static String normalizePartyName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u3000') {
+				continue;
+			}
+			if (c == '\uFF08') {
+				normalized.append('(');
+			} else if (c == '\uFF09') {
+				normalized.append(')');
+			} else {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
 }
